The timer list on the smart socket screen can fall out of step with the socket. If a list refresh fails, the screen keeps the old rows, but the list behind them is empty, so a later toggle or delete can crash. A failed on/off toggle leaves the checkbox and the cached task in the new state. A failed delete has already removed the local record. Replies update the list from whatever thread delivers them.

The screen should only show what the socket really holds. A failed toggle or delete should leave the row exactly as it was.

The screen keeps two copies of the timer rows. `currentList` holds the rows in the same order as the socket's task list, and a row position doubles as the device task index. The adapter holds its own copy, filled only through `setData`. Almost every way this screen goes wrong comes from those two copies disagreeing, or from `currentList` disagreeing with the socket's cached task list.

Look at `checkListDb` for type 0x90. It shows the dialog and calls `currentList.clear()` before the request goes out. If the reply reports failure, the callback only logs. The adapter still shows the earlier rows, but `currentList` is now empty. Take three rows loaded, then a refresh on resume that fails. The list still shows three rows, and `currentList.size()` is 0. Tapping delete on the second row posts DELETE_DB with position 1. `deleteListDb` immediately calls `currentList.get(1)`, which throws IndexOutOfBoundsException. A toggle on the same row goes the same way, through `currentList.get(position)` in the edit callback. The fix is to leave `currentList` alone until a reply arrives and replace it in one step on success. A failed refresh then leaves both copies showing the same three rows.

The toggle path has a second problem. `checkOpen` writes the new flag into the cached `DeviceTimeTask` before sending. The callback then calls `setOpenStatus(status)` on the row whatever `result` says. Suppose row 0 is enabled and the user unticks it. If the socket rejects the edit, the row reports disabled and the checkbox stays unticked. The cached task also says `isEnable = false`, although the socket kept the task on. The next edit of any task would send that wrong flag along. The new version remembers the previous flag. On failure it puts that flag back into the cached task, sets the row to it, and redraws. The same example then ends with `isEnable` true, the row true and the checkbox ticked again.

There is also the return value of `editDeviceTask`. Today a true result logs "error!!!" but then shows the dialog, which only the callback closes. That reads as if true means the request went out and a callback will follow, so the log text is misleading. I treat a false return as "not sent, no callback coming". I roll the flag back and close the request there, and the "error!!!" log moves to that branch with its text unchanged. This reading still has to be checked against the device class. The rollback only restores values, but a stray callback after a false return would still post a second CHECK_RESULT.

Deletes have an ordering problem. `deleteListDb` builds the `PulgTimeBean` and calls `dao.delete(bean)` before it knows whether the socket will drop the task. The existing comment says a failed delete leaves the row shown, which is true. But the local record is already gone, so the row no longer has a matching local row behind it. I split the DAO part into its own method that takes the `TimeData`. That keeps the hour/minute handling and the `getDay()` string form exactly as they are. For type 0x90 the method is called only from the success path. Other types keep deleting the local record and the list row at once, as today.

Threading is the next problem. The list callback already wraps `stopProgressDialog` in `runOnUiThread`, which suggests replies can arrive off the main thread. Yet the same callback calls `timeListViewAdapter.setData`, which notifies the list view, and mutates `currentList` right there. The edit callback even calls `stopProgressDialog` directly. The file already sends every row event through `handler`. Instead of sprinkling more `runOnUiThread` blocks, each callback now posts a message: LOAD_DONE with the freshly built list as `obj`, LOAD_FAILED, CHECK_RESULT or DELETE_RESULT. All changes to `currentList`, the adapter and the dialog then happen in handler methods on the UI thread. The list callback still converts each task exactly as before: same weekday rotation, same start/end pair logic. It just adds the items to a local list instead of `currentList`.

Positions are the remaining risk. A delete answered late, or a toggle racing a refresh, would apply a position to a list that has changed. I add a counter of pending device requests. While it is above zero, toggles and deletes are refused. A refused toggle calls `setData(currentList)` so the row is redrawn with its real flag. Binding detaches the listener first, so the redraw does not post another CHECK_OPEN. `checkListDb` also skips when something is pending. That removes the double request from `onCreate` and `onResume` running back to back: the second CHECK_DB finds the first still out and returns. The `onResume` comment needs a sentence about that.

The counter also fixes the shared dialog. Today any finished callback dismisses it, even if another request is still running. Now `beginDeviceRequest` increments and shows the dialog. `finishDeviceRequest` decrements, never going below zero, and closes the dialog only at zero.

I considered a simpler alternative: reload the whole list after every toggle or delete, whatever the result. That would repair the rows only if the reload itself succeeds. It would double the round trips for every tap, and it would still leave the local DAO record deleted on a failed delete. Rolling back from the known previous value is cheaper and does not depend on a second request.

For type 0x90 with no device in `SmartDeviceManager`, `checkListDb` currently shows the dialog first and then returns. Nothing will ever dismiss it short of its timeout. Now the device lookup comes before the dialog. When it fails, the list or the placeholder is shown for whatever `currentList` holds, through a small helper that sends HAS_DATA or NO_DATA.

Other edge cases. A result message whose position is out of range, or a delete click for such a position, is ignored rather than thrown. A successful empty list reply now always calls `setData`, so the adapter no longer keeps stale rows behind the hidden list. `onTimeOut` stays as it is. If a reply never comes at all, the counter stays up and the screen keeps refusing toggles until it is left. How the dialog delivers its timeout, and on which thread, still needs checking before the counter is touched from there.

A test, alongside the existing setup-based one, should pin down a few things. A refresh failure after a successful load, followed by a delete, must not throw and must keep the row count. A rejected toggle must leave the checkbox and `getOpenStatus()` at their old value. A rejected delete must keep both the row and its TimeDao record. A successful delete of the last row must show the empty placeholder.

@@ -102,6 +102,17 @@
     private static final int NO_DATA = 3;
     private static final int HAS_DATA = 4;
     private static final int CHECK_OPEN = 5;
+    private static final int LOAD_DONE = 6;
+    private static final int LOAD_FAILED = 7;
+    private static final int CHECK_RESULT = 8;
+    private static final int DELETE_RESULT = 9;
+
+    /**
+     * Device requests (list, toggle or delete) whose reply has not been handled yet. While it is
+     * above 0, toggles, deletes and list re-reads are refused, because a row position is also the
+     * device task index. The shared progress dialog is closed only when it drops back to 0.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Handler created on the UI thread; row listeners post their position (and checkbox state)
@@ -140,6 +151,26 @@
                     LogTools.info("device_add", "SmartPulgSettingTimingActivity---handler---CHECK_OPEN---status" + status);
                     checkOpen(position, status);
                     break;
+                case LOAD_DONE:
+                    LogTools.info("device_add", "SmartPulgSettingTimingActivity---handler---LOAD_DONE");
+                    @SuppressWarnings("unchecked")
+                    ArrayList<TimeData> loaded = (ArrayList<TimeData>) msg.obj;
+                    applyLoadedList(loaded);
+                    break;
+                case LOAD_FAILED:
+                    LogTools.info("device_add", "SmartPulgSettingTimingActivity---handler---LOAD_FAILED");
+                    // The rows already shown still match currentList, so only the request ends.
+                    finishDeviceRequest();
+                    break;
+                case CHECK_RESULT:
+                    Bundle checkBun = msg.getData();
+                    applyCheckResult(checkBun.getInt("position", 0), checkBun.getBoolean("status", true),
+                            checkBun.getBoolean("previous", true), checkBun.getBoolean("result", false));
+                    break;
+                case DELETE_RESULT:
+                    Bundle deleteBun = msg.getData();
+                    applyDeleteResult(deleteBun.getInt("position", 0), deleteBun.getBoolean("result", false));
+                    break;
             }
         }
     };
@@ -161,7 +192,8 @@
 
     /**
      * Re-reads the task list every time the screen comes back, so a task added in
-     * SmartPulgTimingSetActivity shows up on return.
+     * SmartPulgTimingSetActivity shows up on return. If a device request is still pending, the
+     * re-read is skipped so that row positions stay valid until that request is answered.
      */
     @Override
     public void onResume() {
@@ -262,27 +294,33 @@
     }
 
     /**
-     * For type 0x90, shows the dialog, clears currentList and asks the device for its tasks; other
-     * types never fill the list here. If the manager has no device for did, it returns before any
-     * request.
+     * For type 0x90, shows the dialog and asks the device for its tasks; other types never fill
+     * the list here. Nothing is asked while another device request is pending. currentList is
+     * only replaced when a reply arrives, so it always matches the rows on screen. If the manager
+     * has no device for did, no request is made and the view shows what currentList holds.
      */
     private void checkListDb() {
         if (type == (byte) 0x90) {
-            startProgressDialog();
-            currentList.clear();
+            if (pendingRequests > 0) {
+                LogTools.info("device_add", "SmartPulgSettingTimingActivity---checkListDb---request pending, skipped");
+                return;
+            }
             final SocketDevice device = (SocketDevice) SmartDeviceManager.getInstance().getSmartDevice(did);
             if (device == null) {
+                showListState();
                 return;
             }
-            // The reply is asynchronous. On failure it only logs, and the adapter keeps its own
-            // earlier copy of the rows.
+            beginDeviceRequest();
+            // The reply is asynchronous and may arrive on any thread. The rows are built into a
+            // fresh list and handed to the handler, which swaps them in on the UI thread; on
+            // failure the rows already shown are kept.
             device.requestDeviceTask(new SmartDevice.Callback<Void>() {
                 @Override
                 public void callback(boolean result, Void data) {
                     if (result) {
                         List<DeviceTimeTask> timeTasks = device.getTimeTaskList();
-                        // onCreate and onResume both ask; each reply rebuilds the list
-                        currentList.clear();
+                        // only one list request is out at a time; its reply builds a complete list
+                        ArrayList<TimeData> loaded = new ArrayList<>();
                         LogTools.info("device_add", "SmartPulgSettingTimingActivity---checkListDb---requestDeviceTask---success---timeTasks.size=" + timeTasks.size());
                         for (DeviceTimeTask task : timeTasks) {
                             // Each task's status is read as a SwitchStatus: a switch-on task fills
@@ -320,57 +358,104 @@
                             }
                             item.setDayArray(dd);
                             item.setOpenStatus(openStatus);
-                            currentList.add(item);
+                            loaded.add(item);
                         }
-                        LogTools.info("device_add", "SmartPulgSettingTimingActivity---checkListDb---requestDeviceTask---currentList.size=" + currentList.size());
-                        if (currentList != null) {
-                            if (currentList.size() > 0) {
-                                // setData copies the rows into the adapter's own list, so later
-                                // changes to currentList need another setData call.
-                                timeListViewAdapter.setData(currentList);
-                                handler.sendEmptyMessage(HAS_DATA);
-                            } else {
-                                handler.sendEmptyMessage(NO_DATA);
-                            }
-                        }
+                        handler.sendMessage(handler.obtainMessage(LOAD_DONE, loaded));
                     } else {
                         LogTools.info("device_add", "SmartPulgSettingTimingActivity---checkListDb---requestDeviceTask---error!!!!!!");
+                        handler.sendEmptyMessage(LOAD_FAILED);
                     }
-                    // Dismissal goes through runOnUiThread whichever thread delivers the reply,
-                    // and it runs on both success and failure.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopProgressDialog();
-                        }
-                    });
                 }
             });
         }
     }
 
     /**
+     * Runs on the UI thread with the rows of a successful list reply. setData copies the rows into
+     * the adapter's own list, so later changes to currentList need another setData call.
+     */
+    private void applyLoadedList(ArrayList<TimeData> loaded) {
+        currentList.clear();
+        if (loaded != null) {
+            currentList.addAll(loaded);
+        }
+        LogTools.info("device_add", "SmartPulgSettingTimingActivity---checkListDb---requestDeviceTask---currentList.size=" + currentList.size());
+        timeListViewAdapter.setData(currentList);
+        showListState();
+        finishDeviceRequest();
+    }
+
+    /**
+     * Shows the list when currentList has rows and the empty placeholder otherwise.
+     */
+    private void showListState() {
+        handler.sendEmptyMessage(currentList.size() > 0 ? HAS_DATA : NO_DATA);
+    }
+
+    /**
      * Writes the new enabled flag into the device's task at the same position, then sends the
-     * edit. The callback copies the flag into currentList whatever the result. When editDeviceTask
-     * returns true, the code logs and shows the progress dialog, which the callback then closes.
+     * edit. The row keeps the new flag only if the device accepts it; when the edit fails or is
+     * not sent, the device task and the row go back to the previous flag. A toggle that arrives
+     * while a request is pending, or whose position no longer exists, is refused and the row is
+     * redrawn with its current flag.
      */
     private void checkOpen(final int position, final boolean status) {
         if (type == (byte) 0x90) {
+            if (pendingRequests > 0 || position < 0 || position >= currentList.size()) {
+                LogTools.info("device_add", "SmartPulgSettingTimingActivity---checkOpen---refused position=" + position);
+                timeListViewAdapter.setData(currentList);
+                return;
+            }
             SocketDevice device = (SocketDevice) SmartDeviceManager.getInstance().getSmartDevice(did);
-            DeviceTimeTask task = device.getTimeTaskList().get(position);
+            List<DeviceTimeTask> tasks = device.getTimeTaskList();
+            if (position >= tasks.size()) {
+                LogTools.info("device_add", "SmartPulgSettingTimingActivity---checkOpen---no device task at position=" + position);
+                timeListViewAdapter.setData(currentList);
+                return;
+            }
+            final DeviceTimeTask task = tasks.get(position);
+            final boolean previous = task.isEnable;
             task.isEnable = status;
-            if (device.editDeviceTask(new SmartDevice.Callback<Void>() {
+            beginDeviceRequest();
+            boolean sent = device.editDeviceTask(new SmartDevice.Callback<Void>() {
                 @Override
                 public void callback(boolean result, Void data) {
                     LogTools.info("device_add", "SmartPulgSettingTimingActivity---checkOpen---success=" + result);
-                    currentList.get(position).setOpenStatus(status);
-                    stopProgressDialog();
+                    if (!result) {
+                        task.isEnable = previous;
+                    }
+                    postCheckResult(position, status, previous, result);
                 }
-            })) {
+            });
+            if (!sent) {
                 LogTools.info("device_add", "SmartPulgSettingTimingActivity---checkOpen---error!!!");
-                startProgressDialog();
-            }
-        }
+                task.isEnable = previous;
+                postCheckResult(position, status, previous, false);
+            }
+        }
+    }
+
+    private void postCheckResult(int position, boolean status, boolean previous, boolean result) {
+        Message msg = handler.obtainMessage(CHECK_RESULT);
+        Bundle bun = new Bundle();
+        bun.putInt("position", position);
+        bun.putBoolean("status", status);
+        bun.putBoolean("previous", previous);
+        bun.putBoolean("result", result);
+        msg.setData(bun);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the UI thread once a toggle is answered; the row is redrawn so its checkbox shows
+     * the flag the device really holds.
+     */
+    private void applyCheckResult(int position, boolean status, boolean previous, boolean result) {
+        if (position >= 0 && position < currentList.size()) {
+            currentList.get(position).setOpenStatus(result ? status : previous);
+        }
+        timeListViewAdapter.setData(currentList);
+        finishDeviceRequest();
     }
 
     /**
@@ -398,13 +483,31 @@
     }
 
     /**
-     * First deletes the matching local TimeDao row, then removes the task on the device (type
-     * 0x90) or directly from the list (other types). getHM()[1] is the hour and [0] the minute.
-     * For example, an on-task at 7:05 gives start "7","5" and end "0","0".
-     */
-    private void deleteListDb(final int position) {
+     * Counts a device request as pending and shows the shared progress dialog.
+     */
+    private void beginDeviceRequest() {
+        pendingRequests++;
+        startProgressDialog();
+    }
+
+    /**
+     * Ends one pending device request; the dialog is closed once none is left.
+     */
+    private void finishDeviceRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            stopProgressDialog();
+        }
+    }
+
+    /**
+     * Deletes the local TimeDao row that matches a timer row. getHM()[1] is the hour and [0] the
+     * minute. For example, an on-task at 7:05 gives start "7","5" and end "0","0".
+     */
+    private void deleteLocalRecord(TimeData item) {
         TimeDao dao = new TimeDao(this);
-        TimeData item = currentList.get(position);
         String startHour = "0", startmin = "0", endHour = "0", endMin = "0", week = "0";
         if (item.getStatus()) {
             startHour = item.getHM()[1] + "";
@@ -422,39 +525,66 @@
         week = item.getDay() + "";
         PulgTimeBean bean = new PulgTimeBean(devmac + "", startHour, startmin, endHour, endMin, week);
         dao.delete(bean);
-
+    }
+
+    /**
+     * Removes the timer row at a position. For type 0x90 the task is deleted on the device first,
+     * whose task index is the list position; the local TimeDao row, currentList and the adapter
+     * change only when the device reports success, so a failed delete leaves the row and its
+     * local record in place. A delete that arrives while a request is pending, or whose position
+     * no longer exists, is refused. Other types delete the local row and the list row at once.
+     */
+    private void deleteListDb(final int position) {
+        if (position < 0 || position >= currentList.size()) {
+            LogTools.info("device_add", "SmartPulgSettingTimingActivity---deleteListDb---refused position=" + position);
+            return;
+        }
         if (type == (byte) 0x90) {
-            startProgressDialog();
+            if (pendingRequests > 0) {
+                LogTools.info("device_add", "SmartPulgSettingTimingActivity---deleteListDb---request pending, refused position=" + position);
+                return;
+            }
             final SocketDevice device = (SocketDevice) SmartDeviceManager.getInstance().getSmartDevice(did);
-            // The device task index is the list position. currentList and the adapter change only
-            // when the device reports success, so a failed delete leaves the row shown.
+            beginDeviceRequest();
             device.deleteDeviceTask(position, new SmartDevice.Callback<Void>() {
                 @Override
                 public void callback(boolean result, Void data) {
                     if (result) {
                         LogTools.info("device_add", "SmartPulgSettingTimingActivity---deleteListDb---deleteDeviceTask---success");
-                        currentList.remove(position);
-                        timeListViewAdapter.setData(currentList);
-                        // Only the empty case needs a visibility change, because the list was
-                        // already visible.
-                        if (currentList.size() == 0) {
-                            handler.sendEmptyMessage(NO_DATA);
-                        }
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopProgressDialog();
-                        }
-                    });
+                    Message msg = handler.obtainMessage(DELETE_RESULT);
+                    Bundle bun = new Bundle();
+                    bun.putInt("position", position);
+                    bun.putBoolean("result", result);
+                    msg.setData(bun);
+                    handler.sendMessage(msg);
                 }
             });
         } else {
-            currentList.remove(position);
-            timeListViewAdapter.setData(currentList);
-            if (currentList.size() == 0) {
-                handler.sendEmptyMessage(NO_DATA);
-            }
+            removeRow(position);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a device delete is answered.
+     */
+    private void applyDeleteResult(int position, boolean result) {
+        if (result && position >= 0 && position < currentList.size()) {
+            removeRow(position);
+        }
+        finishDeviceRequest();
+    }
+
+    /**
+     * Deletes the local record of a row and drops the row from currentList and the adapter. Only
+     * the empty case needs a visibility change, because the list was already visible.
+     */
+    private void removeRow(int position) {
+        deleteLocalRecord(currentList.get(position));
+        currentList.remove(position);
+        timeListViewAdapter.setData(currentList);
+        if (currentList.size() == 0) {
+            handler.sendEmptyMessage(NO_DATA);
         }
     }
 
